The three numbered reportClockDrift methods each carry the full clock comparison and the same three messages, and only the first explains why the clock is reread for every test. The four spinTenTimes methods likewise each repeat the same empty ten-pass loop. A change to a message, a comparison or the loop bound has to be made in every copy, and nothing catches a missed one.

Each behaviour should be written once. All seven methods must stay callable as they are today, with the same output and the same clock rereading. The opening file comment should still describe the helpers correctly.

reportClockDriftOne, reportClockDriftTwo and reportClockDriftThree do exactly the same thing. Each takes a starting reading from System.currentTimeMillis, tests whether a new reading is smaller, then tests whether another new reading is equal, and prints one of three messages. The only difference between them is that the first has a comment on why the clock is read again in each test. Someone who opens the third method sees three separate calls to the clock and no hint that this matters.

That missing hint is what makes the repetition more than untidy. The natural cleanup for a reader of the second or third method is to store the later reading in a local and compare it twice. That would change when each message appears, and it would change it in one method only. With a single body, the explanation sits next to the only code it applies to.

The spinTenTimes methods are a smaller case of the same problem. Four methods each hold a loop from 0 up to but not including 10 with an empty body, and only the first has a Javadoc line saying that it has no effect. The bound of 10 is therefore stated four times, although the shared name promises that it is the same everywhere.

The numbered methods have to stay. They are package-private, so other classes in the package can call them, and whether any do still has to be checked. Keeping all seven names, their void return type and their empty parameter lists costs three lines each and makes that question irrelevant. Each of them becomes a single call to a shared private method.

I considered letting the second and third methods call reportClockDriftOne, and the later spin methods call spinTenTimesOne, which needs no new names. I decided against it because those are ordinary overridable instance methods. A subclass in the same package that overrides the first would then silently change the others, whereas today each one stands alone. A private static method cannot be overridden, so the numbered methods stay independent of each other from the outside. It also suits the work, since neither body touches the instance.

For the clock I split the work in two. reportClockDrift takes the starting reading and prints, and describeClockDrift receives that reading and returns the text. This leaves one println where each body now has three, and the choice of message becomes a plain sequence of returns. The order of the tests is the same: less-than first, equality second, and the forward message when neither holds.

What must not be lost is the number and order of clock reads. The argument to describeClockDrift is evaluated before the method is entered, so the starting reading still comes first. The less-than test makes its own call, and the equality test makes another only if the first test fails. So there are two reads when time appears to go backwards and three otherwise, as now. I reword the comment slightly, because the starting reading now arrives as a parameter and "the first and third reads" would be harder to follow inside that method.

Take a starting reading of 1000. If the next two reads are 1000 and 1000, the present code fails the less-than test, passes the equality test and prints "Time stood still!". The new code passes 1000 into describeClockDrift, goes through the same two tests and prints the same text. If the reads are 1000 and then 1001, both versions fail both tests and print "Ok, time still moving forward". If the very next read is 999, both print "Time travelling, woo hoo!" without reading the clock a third time.

There is one odd case that I keep on purpose. With a starting reading of 1000, then 1000, then 999, the less-than test has already failed by the time the clock steps back, and the equality test fails too, so the forward message is printed even though time went backwards. A single stored reading would not print the forward message there, but it would also change results, and this work is meant to leave results alone. Changing it later would at least be a change in one place.

One small ordering detail does shift. In the nested call, System.out is looked up just before the clock is read, where today it is looked up after the comparison. That can only matter if another thread replaces the standard output stream during those few calls. The text and the single println per call are the same, so I accept it for the simpler form.

The spin methods need nothing as careful. spinTenTimes holds the loop once, and each numbered method calls it. For any call the result is the same as today: i runs from 0 to 9, nothing happens in the body, and control returns. I keep the loop rather than leaving the methods empty, since dropping it would be a decision about what these methods are for, not about repetition. The Javadoc sentence moves to the shared method, so it now covers all four.

The opening comment calls the remaining methods independent helpers with no shared state. There is still no shared state, but "independent" stops being accurate once several of them rely on a common private method. I reword that sentence to say that the numbered clock-drift and ten-pass helpers delegate. The rest of that comment, about how onCreate is routed, is unaffected. I leave the other small helpers alone; a body like the single return in newDateThree gains nothing from an extra hop.

A test should work through the numbered methods, since the shared ones are private. Capturing standard output around each of the three clock methods and checking that exactly one line appears, and that it is one of the three known messages, would catch a lost or doubled println and any altered text. The particular message cannot be pinned without control of the system clock, so a test should not demand the forward one. For the four spin methods, it is enough that each returns normally and prints nothing.

@@ -3,7 +3,8 @@
  * prepares the join point description, and onCreate wraps itself, the Bundle and a new JoinPoint
  * in a closure for AspectDispatcher. The body in onCreate_aroundBody0 runs only through that
  * closure's run method; it calls the framework onCreate and then sets this activity's layout. The
- * remaining methods are independent helpers with no shared state.
+ * remaining methods are helpers with no shared state; the numbered clock-drift and ten-pass helpers
+ * delegate to one private method for each behaviour.
  */
 package com.lordelor.cy.ui.demo40;
 
@@ -57,27 +58,34 @@
     }
 
     void reportClockDriftOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test rereads the clock, so the less-than branch needs the wall clock to step back,
-        // and equality needs no tick between the first and third reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void reportClockDriftTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
+    }
+
+    /**
+     * Shared body of the numbered reportClockDrift methods: takes a starting reading and prints the
+     * one message that describes how the clock moved after it.
+     */
+    private static void reportClockDrift() {
+        System.out.println(describeClockDrift(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a starting reading, comparing it with fresh readings of the clock.
+     */
+    private static String describeClockDrift(long startMillis) {
+        // Each test rereads the clock, so the less-than branch needs the wall clock to step back,
+        // and equality needs the second test to see the same millisecond as the starting reading.
+        if (System.currentTimeMillis() < startMillis) {
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -98,14 +106,7 @@
     }
 
     void reportClockDriftThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -120,22 +121,27 @@
         }
     }
 
-    /**
-     * Runs ten empty iterations, so it returns with no effect.
-     */
     void spinTenTimesOne() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimesTwo() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimesThree() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimesFour() {
+        spinTenTimes();
+    }
+
+    /**
+     * Shared body of the numbered spinTenTimes methods: runs ten empty iterations, so it returns
+     * with no effect.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
 
